The accounts spreadsheet lists every quotation, invoice, credit note, receipt and payment, but no sheet shows what the amounts add up to. Anyone checking the books has to add the columns by hand in a spreadsheet app. Each sheet should end with a bold "Total" row under its money columns. Sheets with no documents should stay as they are now.

Each sheet comes from `addSheet`. It writes a header row in row 0, then one row per cursor row starting at row 1, and then closes the cursor in a `finally`. Numeric columns other than the payment type column are written as `jxl.write.Number` and everything else as `Label`. Nothing is added up. The row counter is declared inside the `for`, so the position of the first empty row under the data is lost once the loop ends. That is one small reason no summary row exists today.

The function cannot decide what to total from the cell types. The number and invoice columns are probably stored as integers, so they would come back as `FIELD_TYPE_INTEGER` and get summed as if they were money. So each sheet names its own columns to total, and I pass them in as an extra `int[]` parameter beside `paymentTypeColumn`. `addSheet` is private and static and is only called from `writeSpreadsheet`, so the five calls there are the only other thing to change. Quotations total Net, VAT and Gross (3, 4, 5). Invoices and credit notes share `invoiceHeaders` and also total Outstanding (3 to 6). Receipts total only Paid (4), because their Gross and Outstanding probably repeat figures from the invoices. Payments total Amount (5). Their Type column 4 holds method codes that are written as names, so it is left out. I keep a running sum in Java and write it as a plain `Number`, rather than building a SUM formula. That matches how every other cell is written and needs no column-letter handling.

The loop's row counter moves outside the `for` so that, after the loop, `row` is the first empty row. The sums build up in a `double[]` only for flagged columns, and only on the numeric branch. A NULL amount takes the `Label` branch with an empty string and adds nothing. The total row is written after the `finally`, before the autosizing, so the column widths also fit the totals. When `row` is still 1, the sheet had no documents and gets no total row. A bold `WritableCellFormat` like the header's font, but without the grey fill, marks the row, with "Total" in column 0. No flagged column is 0, so the label never collides with a total.

Take an Invoices sheet with two invoices whose Net is 100.0 and 50.5. Today the sheet has the header in row 0, data in rows 1 and 2, and nothing below. After the change, row 3 has "Total" in column 0 and 150.5 under Net, along with the VAT, Gross and Outstanding sums. An empty Credit Notes sheet keeps just its header row, as it does now.

A test should open the written workbook and check that the last row of a populated sheet starts with "Total" and holds the sum of the flagged columns. It should also check that the Payments Type column has no total, and that an empty sheet still has only one row. The button behaviour used by the existing credit-note test does not change.

@@ -117,22 +117,25 @@
             String[] invoiceHeaders = {"Number", "Date", "Customer", "Net", "VAT", "Gross", "Outstanding", "Status", "Due"};
             // LEFT JOINs keep documents that have no matching customer; their NULL name becomes an
             // empty cell in addSheet.
+            // The last argument lists the columns summed into each sheet's total row.
             addSheet(workbook, 0, "Quotations", new String[]{"Number", "Date", "Customer", "Net", "VAT", "Gross", "Status"},
                     db.rawQuery("SELECT q.quoteNumber, q.date, c.customerName, q.netValue, q.vatValue, q.grossValue, "
                             + "CASE q.status WHEN 1 THEN 'Approved' WHEN 2 THEN 'Rejected' WHEN 3 THEN 'Invoiced' ELSE 'Pending' END "
-                            + "FROM quotesHeader q LEFT JOIN customers c ON c._id = q.customerId ORDER BY q.unixDate, q._id", null), -1);
-            addSheet(workbook, 1, "Invoices", invoiceHeaders, db.rawQuery(invoices, new String[]{"0"}), -1);
-            addSheet(workbook, 2, "Credit Notes", invoiceHeaders, db.rawQuery(invoices, new String[]{"1"}), -1);
+                            + "FROM quotesHeader q LEFT JOIN customers c ON c._id = q.customerId ORDER BY q.unixDate, q._id", null), -1,
+                    new int[]{3, 4, 5});
+            addSheet(workbook, 1, "Invoices", invoiceHeaders, db.rawQuery(invoices, new String[]{"0"}), -1, new int[]{3, 4, 5, 6});
+            addSheet(workbook, 2, "Credit Notes", invoiceHeaders, db.rawQuery(invoices, new String[]{"1"}), -1, new int[]{3, 4, 5, 6});
+            // Only Paid is totalled; Gross and Outstanding repeat the invoices' figures.
             addSheet(workbook, 3, "Receipts", new String[]{"Number", "Date", "Customer", "Invoice", "Paid", "Gross", "Outstanding"},
                     db.rawQuery("SELECT r.documentNumber, r.date, c.customerName, r.invoiceNumber, r.paymentValue, r.grossValue, "
                             + "r.outstandingAmount FROM receiptsHeader r LEFT JOIN customers c ON c._id = r.customerId "
-                            + "ORDER BY r.unixDate, r._id", null), -1);
+                            + "ORDER BY r.unixDate, r._id", null), -1, new int[]{4});
             // Column 4 is p.type, which addSheet writes as a payment method name instead of a
             // number.
             addSheet(workbook, 4, "Payments", new String[]{"Date", "Document", "Number", "Customer", "Type", "Amount"},
                     db.rawQuery("SELECT p.date, CASE h.documentType WHEN 1 THEN 'Credit Note' ELSE 'Invoice' END, h.documentNumber, "
                             + "c.customerName, p.type, p.amount FROM payments p LEFT JOIN invoicesHeader h ON h._id = p.invoiceId "
-                            + "LEFT JOIN customers c ON c._id = p.customerId ORDER BY p.unixDate, p._id", null), 4);
+                            + "LEFT JOIN customers c ON c._id = p.customerId ORDER BY p.unixDate, p._id", null), 4, new int[]{5});
             // Marks the Quotations sheet as selected.
             workbook.getSheet(0).getSettings().setSelected(true);
             workbook.write();
@@ -142,9 +145,12 @@
         }
     }
 
-    /** A sheet of the cursor's rows (closed here); amounts as numbers, the payment type column as its name. */
+    /**
+     * A sheet of the cursor's rows (closed here); amounts as numbers, the payment type column as its name, and,
+     * when there are rows, a bold total row summing totalColumns.
+     */
     private static void addSheet(WritableWorkbook workbook, int index, String name, String[] headers, Cursor rows,
-            int paymentTypeColumn) throws Exception {
+            int paymentTypeColumn, int[] totalColumns) throws Exception {
         WritableSheet sheet = workbook.createSheet(name, index);
         sheet.getSettings().setPaperSize(PaperSize.A4);
         sheet.getSettings().setOrientation(PageOrientation.LANDSCAPE);
@@ -158,14 +164,24 @@
         for (int column = 0; column < headers.length; column++) {
             sheet.addCell(new Label(column, 0, headers[column], headerFormat));
         }
+        boolean[] summed = new boolean[headers.length];
+        for (int column : totalColumns) {
+            summed[column] = true;
+        }
+        double[] totals = new double[headers.length];
+        int row = 1;
         try {
             // Data rows start at row 1, under the header in row 0.
-            for (int row = 1; rows.moveToNext(); row++) {
+            for (; rows.moveToNext(); row++) {
                 for (int column = 0; column < headers.length; column++) {
                     if (column == paymentTypeColumn) {
                         sheet.addCell(new Label(column, row, PaymentConstants.PaymentMethod.labelFor(rows.getInt(column)), rowFormat));
                     } else if (rows.getType(column) == Cursor.FIELD_TYPE_FLOAT || rows.getType(column) == Cursor.FIELD_TYPE_INTEGER) {
-                        sheet.addCell(new jxl.write.Number(column, row, rows.getDouble(column), rowFormat));
+                        double value = rows.getDouble(column);
+                        if (summed[column]) {
+                            totals[column] += value;
+                        }
+                        sheet.addCell(new jxl.write.Number(column, row, value, rowFormat));
                     } else {
                         String text = rows.getString(column);
                         sheet.addCell(new Label(column, row, text == null ? "" : text, rowFormat));
@@ -175,6 +191,14 @@
         } finally {
             // The cursor is closed even when adding a cell fails.
             rows.close();
+        }
+        // row is now the first empty row under the data; a sheet with no documents gets no total row.
+        if (totalColumns.length > 0 && row > 1) {
+            WritableCellFormat totalFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+            sheet.addCell(new Label(0, row, "Total", totalFormat));
+            for (int column : totalColumns) {
+                sheet.addCell(new jxl.write.Number(column, row, totals[column], totalFormat));
+            }
         }
         // Autosizing comes after the rows are written, so widths fit the data as well as the
         // headers.
